A node or edge from the construction snapshot that the substitute cannot answer for (it throws NullPointerException) has its layout served from the graph. The bounding box still ignores it, so it can lie outside the reported box. The box should cover every element whose layout comes from the graph.

The layout getters treat a snapshotted element in two ways. If the substitute answers, its layout is used. If the substitute throws NullPointerException, the getter falls back to baseGraph. getBoundingBox does not follow this routing. It unions the graph view only for elements that fail containsKey on the snapshot maps. It assumes the substitute's own box covers every snapshotted element. For an element the substitute does not know, that assumption is probably wrong: the substitute fails on it, so its box is unlikely to include it, yet the getter hands out the graph's layout for it.

Take a substitute box of (0,0,50,50) and a snapshotted node n2 whose getNodeLayout call on the substitute throws. Its graph view spans (100,100) to (110,110). Today getNodeLayout(n2) returns the graph layout at (100,100), but getBoundingBox returns (0,0,50,50), so n2 lies outside the box. After the fix, the box grows to reach (110,110).

To fix this, the box should ask the same question the getters ask. For a snapshotted element, I probe the substitute with getNodeLayout or getEdgeLayout and catch NullPointerException, exactly as the getters do. On failure, the element's graph view is unioned into the box just like an element added after construction. I considered probing the label getters or asking the substitute for per-element bounds. The layout getter, however, is the one whose fallback decides where the element is drawn, and LayoutSource offers no per-element bounds. A substitute that returns null rather than throwing still counts as answering, which matches the getters.

The strict breaks stay where they are. The node loop still breaks before examining a node, and the edge loop still breaks after the first edge. The rectangle returned is still the substitute's own object, so a caller's assertSame against the substitute box keeps holding. The method comment and the file header both describe the old rule, so both need to say that graph-served snapshotted elements now count too. A test should use a substitute that throws for a snapshotted node lying outside its box, and assert that the returned box contains that node's view. It should also check that a node the substitute does answer for leaves the box unchanged.

@@ -2,7 +2,7 @@
  * Each layout getter tests membership in the matching snapshot map. For a member it asks the
  * substitute and falls back to the view graph if the substitute throws NullPointerException; for a
  * non-member it asks the graph directly. getBoundingBox starts from the substitute's box and
- * widens it with the views of elements outside the snapshots.
+ * widens it with the views of every element whose layout comes from the graph.
  */
 package app.graph.edges;
 
@@ -114,8 +114,9 @@
 
     /**
      * Returns the substitute's rectangle object after passing it to unionBounds on the view of
-     * each node and edge outside the snapshots. Elements added after construction thus count
-     * toward the box, while snapshotted ones count only through the substitute's own box.
+     * each node and edge whose layout the getters take from the graph: those outside the
+     * snapshots, and snapshotted ones for which the substitute throws NullPointerException.
+     * Other snapshotted elements count only through the substitute's own box.
      */
     public Rectangle getBoundingBox() {
         boolean strict = GraphContext.strict;
@@ -125,14 +126,31 @@
             if (strict) {
                 break;
             }
-            if (!this.nodeOverrides.containsKey(nodesCursor.node())) {
+            boolean fromGraph = !this.nodeOverrides.containsKey(nodesCursor.node());
+            if (!fromGraph) {
+                // same routing as getNodeLayout: a failing substitute means the graph answers
+                try {
+                    this.substitute.getNodeLayout(nodesCursor.node());
+                } catch (NullPointerException e) {
+                    fromGraph = true;
+                }
+            }
+            if (fromGraph) {
                 this.baseGraph.getNodeView(nodesCursor.node()).unionBounds(bounds);
             }
             nodesCursor.next();
         }
         EdgeCursor edgesCursor = this.baseGraph.edges();
         while (edgesCursor.ok()) {
-            if (!this.edgeOverrides.containsKey(edgesCursor.edge())) {
+            boolean fromGraph = !this.edgeOverrides.containsKey(edgesCursor.edge());
+            if (!fromGraph) {
+                try {
+                    this.substitute.getEdgeLayout(edgesCursor.edge());
+                } catch (NullPointerException e) {
+                    fromGraph = true;
+                }
+            }
+            if (fromGraph) {
                 this.baseGraph.getEdgeView(edgesCursor.edge()).unionBounds(bounds);
             }
             edgesCursor.next();
